The shared constants repeat themselves in ways that make them easy to get wrong. The four banner image defaults repeat one long address and differ only by a content number. The four notification IDs are hand-typed neighbours of one another. Every notification extra repeats the same key prefix, and each call-detection "key" entry retypes its sibling's name. Adding a state or changing the shared part means editing several strings in step, and a typo would go unnoticed. The values callers receive must stay exactly as they are today.

This class holds the values that the notification builder and the native connector share. Four groups of constants in it are written out in full even though most of their text is shared. The banner defaults are four copies of the same image address, and only the number before ".jpg" differs: 55, 58, 50 and 12995438. The notification IDs run 786676 to 786679, but they are listed out of order, with battery first at 786677 and silent last at 786676, so the pattern is hard to see. The four notification extras all begin with "extra:". The two call-detection key entries are their siblings' values with "_key" added, typed a second time.

None of this is a bug today, but every copy can drift. If the image service's query parameters change, four strings must change together. A new auto-profile state needs an ID, and someone has to check by eye which numbers near the existing ones are free. A typo in one copy of "extra:" would still compile and would only show up when the main activity fails to find an extra.

I want each shared part written once, with each public constant built from it. The one hard condition is that every public constant keeps its exact value and stays a compile-time constant. Callers pass these values to the builder, to putExtra and to putString. Some code probably also uses the IDs or keys as switch labels, and that needs constant expressions. So I keep everything static final and use only literal concatenation and int addition, both of which Java folds at compile time. A static helper method would remove the duplication too, but its results would not be constant expressions, and I see no benefit in that risk.

For the IDs, I add a private base of 786676 and define silent, battery, roaming and meeting as the base plus 0, 1, 2 and 3. That gives 786676, 786677, 786678 and 786679, the same values as before. I also order the declarations by offset, which makes the gaps obvious. The comment above them still holds, because each ID is still distinct and still serves as both the notification ID and the request code. I add one sentence saying the IDs are consecutive offsets from one base, so the next state takes the next offset.

For the banners, I split the address into a private prefix that ends just before the content number and a private suffix that starts at ".jpg". Each default becomes prefix, number, suffix. DEFAULT_MEETING_BANNER_IMG then gives the prefix, then "55", then ".jpg&item_type=content&width=100&store_id=168". That is the same string it holds now. The silent default with 12995438 also rebuilds exactly. The comment about "primary_image" overrides still describes the defaults correctly, so it stays.

For the extras, I add a private "extra:" prefix. EXTRA_NOTIFICATION_ID becomes the prefix plus "notification_id", which is "extra:notification_id" as before. EXTRA_NOTIFICATION_PAYLOAD keeps "extra:notification_payload". ACTION_CLICK_NOTIFICATION has no such prefix, so I leave it alone. I also fix the uneven spacing before the equals signs in that block while rewriting it.

For the call-detection keys, I add a private "_key" suffix. EXTRA_EOCN_CALLER_MSISDN_KEY becomes EXTRA_EOCN_CALLER_MSISDN plus the suffix, and the called variant follows the same pattern. That yields "caller_msisdn_key" and "called_msisdn_key", the same as now. Deriving each key from its sibling also keeps the pair in step if a base name ever changes. The call type and contact name keys have no pairs, so they stay literal. All the new helpers are private, which leaves the public surface unchanged. The enums, channel values and platform-data strings are untouched.

A small test should assert that each public constant equals its current literal. That covers the four banner URLs in full, the four IDs 786676 to 786679, the four "extra:" keys and the two "_key" entries. It should also check that the four IDs are distinct. Beyond that, I expect the code that reads them to need no change and to compile as it does today.

@@ -17,21 +17,25 @@
 
     /**
      * Each ID serves as both the notification ID and the PendingIntent request code, so a state's
-     * notification only replaces or cancels its own earlier one.
+     * notification only replaces or cancels its own earlier one. The IDs are consecutive offsets
+     * from one base, so a new state takes the next free offset.
      */
-    public static final int BATTERY_NOTIFICATION_ID        = 786677;
-    public static final int MEETING_NOTIFICATION_ID        = 786679;
-    public static final int ROAMING_NOTIFICATION_ID        = 786678;
-    public static final int SILENT_NOTIFICATION_ID         = 786676;
+    private static final int NOTIFICATION_ID_BASE          = 786676;
+    public static final int SILENT_NOTIFICATION_ID         = NOTIFICATION_ID_BASE;
+    public static final int BATTERY_NOTIFICATION_ID        = NOTIFICATION_ID_BASE + 1;
+    public static final int ROAMING_NOTIFICATION_ID        = NOTIFICATION_ID_BASE + 2;
+    public static final int MEETING_NOTIFICATION_ID        = NOTIFICATION_ID_BASE + 3;
 
     /**
      * These defaults are replaced only when the tune repository holds a "primary_image" entry for
      * the tag.
      */
-    public static final String DEFAULT_MEETING_BANNER_IMG  = "https://content.example/streaming/v3/image?target=content_url%2F55.jpg&item_type=content&width=100&store_id=168";
-    public static final String DEFAULT_ROAMING_BANNER_IMG  = "https://content.example/streaming/v3/image?target=content_url%2F58.jpg&item_type=content&width=100&store_id=168";
-    public static final String DEFAULT_LOW_BATTERY_BANNER_IMG = "https://content.example/streaming/v3/image?target=content_url%2F50.jpg&item_type=content&width=100&store_id=168";
-    public static final String DEFAULT_SILENT_BANNER_IMG   = "https://content.example/streaming/v3/image?target=content_url%2F12995438.jpg&item_type=content&width=100&store_id=168";
+    private static final String BANNER_IMG_PREFIX          = "https://content.example/streaming/v3/image?target=content_url%2F";
+    private static final String BANNER_IMG_SUFFIX          = ".jpg&item_type=content&width=100&store_id=168";
+    public static final String DEFAULT_MEETING_BANNER_IMG  = BANNER_IMG_PREFIX + "55" + BANNER_IMG_SUFFIX;
+    public static final String DEFAULT_ROAMING_BANNER_IMG  = BANNER_IMG_PREFIX + "58" + BANNER_IMG_SUFFIX;
+    public static final String DEFAULT_LOW_BATTERY_BANNER_IMG = BANNER_IMG_PREFIX + "50" + BANNER_IMG_SUFFIX;
+    public static final String DEFAULT_SILENT_BANNER_IMG   = BANNER_IMG_PREFIX + "12995438" + BANNER_IMG_SUFFIX;
 
     public static final String PLATFORM_DATA_APP_DEFAULT_ICON = "default_icon";
     public static final String PLATFORM_DATA_DETECTION_REQ_CALL = "call_detection";
@@ -42,10 +46,11 @@
      * below that carry its ID, state and status.
      */
     public static final String ACTION_CLICK_NOTIFICATION   = "action_click_notification";
-    public static final String EXTRA_NOTIFICATION_ID       = "extra:notification_id";
-    public static final String EXTRA_NOTIFICATION_STATE    = "extra:notification_state";
-    public static final String EXTRA_NOTIFICATION_STATUS    = "extra:notification_status";
-    public static final String EXTRA_NOTIFICATION_PAYLOAD    = "extra:notification_payload";
+    private static final String EXTRA_PREFIX               = "extra:";
+    public static final String EXTRA_NOTIFICATION_ID       = EXTRA_PREFIX + "notification_id";
+    public static final String EXTRA_NOTIFICATION_STATE    = EXTRA_PREFIX + "notification_state";
+    public static final String EXTRA_NOTIFICATION_STATUS   = EXTRA_PREFIX + "notification_status";
+    public static final String EXTRA_NOTIFICATION_PAYLOAD  = EXTRA_PREFIX + "notification_payload";
 
     public static final String INVALID_ICON_ERROR_CODE    = "invalid_icon";
     public static final String INVALID_DRAWABLE_RESOURCE_ERROR_MESSAGE    = "Invalid drawable resource";
@@ -61,10 +66,11 @@
      * Action and bundle keys for the activity that processEOCN starts after a qualifying call.
      */
     public static final String ACTION_EOCN_DETECTED                = "action_eocn_detected";
+    private static final String EXTRA_EOCN_KEY_SUFFIX              = "_key";
     public static final String EXTRA_EOCN_CALLED_MSISDN            = "called_msisdn";
-    public static final String EXTRA_EOCN_CALLED_MSISDN_KEY            = "called_msisdn_key";
+    public static final String EXTRA_EOCN_CALLED_MSISDN_KEY        = EXTRA_EOCN_CALLED_MSISDN + EXTRA_EOCN_KEY_SUFFIX;
     public static final String EXTRA_EOCN_CALLER_MSISDN            = "caller_msisdn";
-    public static final String EXTRA_EOCN_CALLER_MSISDN_KEY            = "caller_msisdn_key";
+    public static final String EXTRA_EOCN_CALLER_MSISDN_KEY        = EXTRA_EOCN_CALLER_MSISDN + EXTRA_EOCN_KEY_SUFFIX;
     public static final String EXTRA_EOCN_CALL_TYPE                = "call_type";
     public static final String EXTRA_EOCN_CONTACT_NAME             = "contact_name";
 }
